Every merged book is saved under a bare millisecond timestamp such as 1700000000000.pdf, so someone looking through the Book folder cannot tell one export from another. Let the code that starts an export optionally supply a title for the book, and have the saved PDF's name begin with that title, followed by the timestamp so two books with the same title never replace each other. Any title text must lead to a usable file name, including ones with slashes, line breaks, leading dots or great length. Exports started without a title must keep today's timestamp-only name.

The name of the finished book is decided in one place, on the worker thread inside exportCreateBook. There fileName is String.valueOf(System.currentTimeMillis()), and the path is PDF_FILE_CACHE_PATH plus that number plus ".pdf". Nothing a caller knows about the content can reach that line, because neither exportToBook nor exportCreateBook takes anything that describes the book as a whole. The result is a folder of thirteen-digit names.

The timestamp has one real virtue that I want to keep: two exports practically never produce the same path. If I used the title alone, a second export called "Recipes" would write to the same Recipes.pdf as the first. The pieces that feed the merge probably live in the same folder under short names of their own, so a title that is just a number could also land on one of them. Putting the title in front and leaving the timestamp behind it avoids both problems without looking at the disk.

The alternative would be to probe for a free name and append a counter. That gives slightly prettier names, but it needs a loop over File.exists, and it only protects against files that exist at that moment. A later export that writes a piece called 1.pdf could still overwrite a book titled "1". With the timestamp suffix that book is 1_1700000000000.pdf and the question does not arise.

For the entry point I keep the three-argument exportToBook exactly as callable as it is now, since FileMergeManager starts exports through it with the context, the list and itself. It hands over to a four-argument form with a null title, and that form carries the existing body. Deriving a title automatically from the first item in the list is tempting, but it would change the name of every book for a caller that never asked for it, and one item's name is often a poor label for the whole collection.

The title then has to travel from exportToBook to the merge, which only starts once the last piece PDF has been written. I could thread it through every PdfCallbacks constructor call, but the title belongs to the export, not to a piece. The key list and the result map are already kept as fields of the manager for the export in progress, so mBookTitle sits beside them and is assigned on every start. Because the assignment happens unconditionally, an untitled export after a titled one goes back to null and does not inherit the old name.

When the map reaches the size of the key list, onWriteFinished passes the field into exportCreateBook as an argument. From there the runnable works with its own final String, so an export started while the merge is waiting for the worker cannot rename the book being merged. The title shares the lifetime of the list and map up to that point, and I am not trying to make overlapping exports safe here.

A title is free text, so it cannot be placed in a path as it stands. A slash would be read as a folder that does not exist, and external storage commonly refuses characters such as a colon, a question mark or a quotation mark. I replace each run of those characters, and of control characters including line breaks and tabs, with a single underscore. For "Trip: May/June" at time 1700000000000 the present line gives 1700000000000.pdf whatever the caller has in mind; the new code gives "Trip_ May_June_1700000000000.pdf".

Leading dots get separate treatment, because a file whose name starts with a dot is hidden in most file browsers, which would defeat the purpose of naming the book. Dots and whitespace at the front are dropped and the rest is trimmed. That can leave nothing: a title of "..." or of three spaces ends up empty. In that case the name falls back to the plain timestamp, just as it does for a null or empty title, so no book is called "_1700000000000.pdf" merely because its title was blank.

Length matters as well, since file systems usually limit a name to 255 bytes, not characters. Chinese text takes three bytes per character in UTF-8, so I cap the title at 60 characters, which is at most 180 bytes. The underscore, thirteen digits and ".pdf" add 18 more, for 198 in total. An 80-character title is therefore cut to its first 60. If the cut would fall between the two halves of a surrogate pair, as with an emoji in the last position, I cut one char earlier so that no broken half remains.

The cleaning lives in a small static method that returns the name without folder or extension, so the path line below it stays as it is and the file still ends in ".pdf". The merge call receives the same kind of path as before, only with a different last segment. Whether every consumer of that path copes with spaces and non-ASCII letters still has to be checked on a device, though ordinary document names contain both. Removing old files should not be affected, because HandleFileManager passes the folder path itself to its delete call and knows no individual names.

The comment on exportCreateBook says the file is named after the current time in milliseconds. That is now only the untitled case, so it has to point to the naming method instead. I also describe the title rules on the new entry point, because a caller who passes "A/B" should know from the documentation that the saved name will differ slightly from the text.

A test should pin down the names more than the PDF content. Null, "" and "..." must give digits only; "Trip: May/June" must give "Trip_ May_June_" followed by digits; "..notes" must start with "notes_"; 80 letters must keep exactly 60 before the underscore; and 59 letters followed by an emoji must keep just the 59 letters. One further case should run a titled export and then an untitled one on the same manager, and check that the second book carries no title.

@@ -57,6 +57,22 @@
     private static final String TAG = "ExportBookTaskManager";
 
     /**
+     * Longest part of a book title that goes into the file name. 60 characters take at most 180
+     * bytes in UTF-8, which leaves room for the timestamp and extension in a 255-byte name.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
+
+    /**
+     * Runs of characters that external storage does not accept in a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]+";
+
+    /**
+     * Dots and whitespace at the start of a title. A leading dot would hide the file.
+     */
+    private static final String LEADING_DOTS = "^[.\\s]+";
+
+    /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * partly constructed instance.
      */
@@ -73,6 +89,12 @@
      * reach before merging, and its order is the page order of the book.
      */
     private List<ExportData> mExportDataList = new ArrayList<>();
+
+    /**
+     * Title of the book being exported, or null when the caller gave none. Every exportToBook
+     * call sets it, so a title never carries over to the next export.
+     */
+    private String mBookTitle;
 
     /**
      * Bound to the main looper, so finishOnError and handleMergedFile run on the main thread even
@@ -125,12 +147,38 @@
     }
 
     /**
-     * Gathers the PDFs on a worker thread and merges them into one file named after the current
-     * time in milliseconds. On success it posts handleMergedFile; on a false result or any
-     * exception it posts finishOnError.
+     * Builds the name of the merged book, without folder and extension. The current time in
+     * milliseconds is always part of it, so books with the same title do not overwrite each other.
+     *
+     * @param bookTitle title of the book, may be null or empty
+     * @return the cleaned title, "_" and the timestamp, or the timestamp alone if no title is left
+     */
+    private static String toBookFileName(String bookTitle) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        if (TextUtils.isEmpty(bookTitle)) {
+            return timestamp;
+        }
+        String name = bookTitle.replaceAll(ILLEGAL_NAME_CHARS, "_");
+        name = name.replaceFirst(LEADING_DOTS, "").trim();
+        if (name.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name.isEmpty() ? timestamp : name + "_" + timestamp;
+    }
+
+    /**
+     * Gathers the PDFs on a worker thread and merges them into one file named by toBookFileName.
+     * On success it posts handleMergedFile; on a false result or any exception it posts
+     * finishOnError.
      */
     private void exportCreateBook(final Context context, final List<ExportData> exportDataList,
-            final Map<ExportData, File> exportDataMap, final FileMergeManager fileMergeManager) {
+            final Map<ExportData, File> exportDataMap, final FileMergeManager fileMergeManager,
+            final String bookTitle) {
         TaskExecutor.getInstance()
                 .execute(
                         new Runnable() {
@@ -152,7 +200,7 @@
                                     // Sets the merge process's progress estimate to 20 before the
                                     // merge starts.
                                     fileMergeManager.getMergeProcess().setEstimateProcess(20);
-                                    String fileName = String.valueOf(System.currentTimeMillis());
+                                    String fileName = toBookFileName(bookTitle);
                                     String filePath = PDF_FILE_CACHE_PATH + fileName + ".pdf";
                                     boolean pdfResult =
                                             PdfFileUtils.mergeFiles(files, filePath, fileMergeManager);
@@ -361,8 +409,23 @@
      * reported.
      */
     public void exportToBook(Context context, List<ExportData> exportDataList, FileMergeManager fileMergeManager) {
+        exportToBook(context, exportDataList, fileMergeManager, null);
+    }
+
+    /**
+     * Same export, with a title that starts the file name of the merged book. Characters that are
+     * not allowed in a file name become "_", leading dots are dropped and a long title is cut.
+     *
+     * @param context context
+     * @param exportDataList items of the book, in page order
+     * @param fileMergeManager fileMergeManager
+     * @param bookTitle title of the book; null or empty names the file by timestamp only
+     */
+    public void exportToBook(Context context, List<ExportData> exportDataList, FileMergeManager fileMergeManager,
+            String bookTitle) {
         Logger4.info(TAG, "exportToBook");
         mShowedFailed = false;
+        mBookTitle = bookTitle;
         if (exportDataList == null || exportDataList.size() == 0) {
             Logger4.error(TAG, "exportDataList is empty");
             closeLoading();
@@ -528,7 +591,7 @@
             // three-key example, the third finished PDF triggers it.
             if (mExportDataMap.size() == mExportDataList.size()) {
                 // 全部转换完成后合并成一个pdf
-                exportCreateBook(context, mExportDataList, mExportDataMap, mFileMergeManager);
+                exportCreateBook(context, mExportDataList, mExportDataMap, mFileMergeManager, mBookTitle);
             }
         }
     }
